The once-a-day ROM update check trusts whatever date it finds. If a date from a later day has been stored, for example because the device clock was set ahead and then corrected, the check is skipped and the update flag cleared until the calendar reaches that date. A stored value that is not a real day is compared as if it were one. If today's date cannot be read as a number, the whole reply handler fails. Untrustworthy dates should not block the check or crash it. An unusable date should count as no date recorded.

After it handles the pending-updates count, the callback decides whether to ask the server for ROM update information. It formats the current time, strips the dashes, and runs the text through Long.parseLong to get currTime. It then reads lastUpdateTime from the store. A request goes out when nothing is stored (0) or the stored day is earlier than today. If the stored day is today or later, it calls setUpdateFlag(false) and asks nothing.

I see two weaknesses in this. The first is that a stored date after today is accepted as proof that the check already happened. The stored value probably comes from the device clock on an earlier run, since UpdateInfoCallback writes it in the same dash-free form. If that clock was wrong and has since been fixed, lastUpdateTime >= currTime holds for every run until the real date catches up. That can be months or years with no ROM check. The same goes for any stored number that is not a day at all, such as a negative value or one with month 00. It is compared as if it were a date and may lock the check out just the same.

The second weakness is that Long.parseLong is called without protection. If the formatted text ever holds anything but digits and dashes, or is null, the exception escapes onStatsResult. The JSON handling above it is careful to catch JSONException, so this is an inconsistency. A bad local date should not bring down the reply handler.

I want one rule for both cases: a date that cannot be trusted counts as no date recorded. That already has a defined meaning here, because 0 means "ask". So I normalise before the existing comparison. Today's date is read by a small helper that returns 0 when the text is missing, does not parse, or does not form a plausible day. The stored value is set to 0 when today is unknown, when the stored value is not a valid day, or when it is later than today. After that, the existing condition works unchanged.

I prefer this to a special case inside the shouldUpdate condition. Widening that condition with extra terms would duplicate the validity test, and the else branch would still need to agree with it. With normalisation in front, the only way to reach the else branch is lastUpdateTime equal to currTime. I write that branch as an equality so it states what it really means, and fix its comment, which today says "today's date or a later one". I could write the store back to 0, but I only see a getter on the store in this code. UpdateInfoCallback probably overwrites the value the next time the server offers an update, so overriding it in memory is enough. It also changes no stored format.

The validity test checks that the value lies between 10000101 and 99991231, with a month from 1 to 12 and a day from 1 to 31. That is all the number can honestly tell us. I do not check days per month, because a value like 20240231 sorts correctly against real dates and does no harm. The helper trims the text after removing dashes. That only matters for text that would have thrown before.

Two examples. Take today as 20240310 and a stored 20250101. Under the present lines, 20250101 >= 20240310, so no request is sent and the flag is cleared. Under the new lines, the stored value is later than today, so it becomes 0 and the request with code 1028 goes out. Now take a stored 20240310 on the same day. Both versions skip the request and clear the flag, because the value is valid, not later, and equal to currTime.

If today's date cannot be read, currTime becomes 0 and lastUpdateTime is forced to 0, so the callback asks. That matches what it does when no date is stored. Skipping the check instead would risk the lockout I am trying to remove. A request on a day when the clock is unreadable costs little. The header comment and the comment about a stored 0 both have to say that invalid or future dates are treated as unrecorded. I update them to match.

A test should pin down a few cases with the store stubbed. A future stored day sends the request. An equal day clears the flag. An earlier day sends the request. A stored value of -5 or 20241301 sends the request. And a formatDate result that is not numeric no longer throws and sends the request. The pending-count part above is untouched, and so is the way the URL is built.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to socket request 11007 and records how many updates the server lists for the
  * installed apps, showing a notification with that count. Unless the stored ROM update date is
- * today or later, it then sends an HTTP request with code 1028, and UpdateInfoCallback handles the
- * answer.
+ * today, it then sends an HTTP request with code 1028, and UpdateInfoCallback handles the
+ * answer. A stored date that is not a real day or lies after today counts as unrecorded, and so
+ * does any stored date when today's date cannot be read.
  */
 package pj.ishuaji.cheat.pushSoftWareUpdate;
 
@@ -48,15 +49,22 @@
         boolean shouldUpdate = false;
         // The formatted date with its dashes removed is read as a long, which is the same form
         // UpdateInfoCallback stores.
-        String now = CommonUtils.formatDate(System.currentTimeMillis()).replace("-", "");
-        long currTime = Long.parseLong(now);
+        // An unreadable current date yields 0.
+        long currTime = parseDay(CommonUtils.formatDate(System.currentTimeMillis()));
         long lastUpdateTime = this.updateContext.store
                 .getLastRomUpdateTime();
+        // A stored date that is not a real day, or that lies after today (for example because
+        // the clock was set forward and then back), cannot be trusted and counts as unrecorded.
+        // Without a readable current date no stored date can be trusted either.
+        if ((currTime == 0L) || !isValidDay(lastUpdateTime)
+                || (lastUpdateTime > currTime))
+            lastUpdateTime = 0L;
         // Check again at most once per day
         if ((lastUpdateTime == 0L) || (lastUpdateTime < currTime))
             shouldUpdate = true;
 
-        // A stored value of 0 means no date has been recorded yet. UpdateInfoCallback writes the
+        // A stored value of 0, or one discarded above, means no usable date has been recorded.
+        // UpdateInfoCallback writes the
         // date only when the server offers an update, so after a "no update" answer the request is
         // made again on the next run.
         if (shouldUpdate) {
@@ -67,10 +75,34 @@
             new HttpRequestThread(this.updateContext.app,
                     new UpdateInfoCallback(this.updateContext), url,
                     1028).start();
-        } else if (lastUpdateTime >= currTime) {
-            // When today's date or a later one is already stored, the update flag is cleared
-            // instead of asking again.
+        } else if (lastUpdateTime == currTime) {
+            // When today's date is already stored, the update flag is cleared instead of asking
+            // again.
             this.updateContext.app.setUpdateFlag(false);
         }
     }
+
+    // Reads a formatted date with its dashes removed as a yyyyMMdd number. Returns 0 when the
+    // text is missing, is not a number or does not form a valid day.
+    private static long parseDay(String formatted) {
+        if (formatted == null)
+            return 0L;
+        try {
+            long day = Long.parseLong(formatted.replace("-", "").trim());
+            return isValidDay(day) ? day : 0L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // True when the value has the yyyyMMdd form with a plausible year, month and day.
+    private static boolean isValidDay(long day) {
+        if ((day < 10000101L) || (day > 99991231L))
+            return false;
+        int month = (int) ((day / 100L) % 100L);
+        int dayOfMonth = (int) (day % 100L);
+        return (month >= 1) && (month <= 12) && (dayOfMonth >= 1)
+                && (dayOfMonth <= 31);
+    }
 }
